On the video download definition page, tapping a row closes the page immediately and says nothing. The user gets no word on which definition is now in force. If the preference could not be written, that goes unmentioned too, and the choice may be gone after a restart.

After a tap, please show a brief on-screen message in Chinese that names the chosen definition. When the choice could not be stored, the message should say so and warn that it may not survive a restart. The page should still close, and the choice should still apply straight away.

Each of the three rows does the same two things in its click handler: it calls saveDefinition with its own number and then finish. saveDefinition assigns MainAct.downloadDefinition and commits the same number under the "downloadDefinition" key. From the user's side the only visible effect of a tap on this page itself is that it disappears, so until the settings page shows its label for the new value, a tap on the wrong row looks exactly like a tap on the right one.

The second half of the gap is in saveDefinition itself. commit writes synchronously and returns a boolean, but the method is void and its comment openly says the result is not checked. The one piece of information that separates a lasting choice from a temporary one is therefore available at the right moment and thrown away. So the need is a message that draws on both facts: which number was tapped, and what commit returned.

I want the tap to go through one method, chooseDefinition, which saves, reports and closes. The alternative is to put the message into each of the three handlers, but those already repeat a two-step sequence, and a third step in each makes it easier for one row to drift from the others. saveDefinition keeps its narrow job and simply returns the boolean from commit. It is private, so the new return type concerns nobody outside this class.

Handing the outcome back to the previous page is another route, but the settings page opens this one with a plain startActivity, so it would not receive an activity result. A toast fits better: it needs no cooperation from the caller and no answer from the user, and it stays on screen while the page goes away. A dialog would hold the page open and add a second tap to a choice that is trivial to change again. I pass appContext to the toast so that it does not depend on an activity that is finishing; it is probably the application context, which is worth a quick check in the base class.

On a failed write I considered keeping the page open so that the user can try again. I decide against it. MainAct.downloadDefinition already holds the new value at that point, so the choice does work for the running app, and SharedPreferences also updates its in-memory copy before the disk write is attempted. A repeated commit of the same value may then count as no change on some Android versions, and could report success without writing anything. Closing as before, with an honest sentence about the restart, is simpler and does not promise more than the code can know.

Take a tap on the hd row. Under the present lines saveDefinition(2) sets the static field to 2, commits 2, and the page closes without a word. Under the new lines the field and the preference get the same 2, a short toast reads 下载清晰度已设为高清, and the page closes. Now take a tap on the sd row where commit returns false. At present the field becomes 1, the false is dropped and the page closes just as it does on success. With the change the field still becomes 1 and the page still closes, but a long toast reads 下载清晰度已设为标清，但未能保存，重启应用后可能失效.

The wording says 可能 on purpose. A false from commit means this write did not reach storage, yet a later successful write to the same preferences could still carry the value along, so a flat statement that the choice will be lost would be too strong. The failure text also gets the longer toast duration, since it has more to read and matters more. Tapping the definition that is already in force still saves and still shows the message; that is harmless and confirms the state.

The names 普清, 标清 and 高清 go with 0, 1 and 2, and a small getDefinitionName does the mapping. Anything else falls to 高清, though only the three row values reach it today. I keep the texts in the class as literals, which keeps the change in one place; they should probably move to string resources if the app is ever translated. Two comments also need care: the one at the top that describes what a click does, and the one on saveDefinition that says the result is not checked.

A test should tap each row and pin down three things: the static field and stored preference hold 0, 1 or 2, the toast text names the matching definition, and the activity is finishing. A further case should use preferences whose commit returns false, and check that the field still changes, the page still closes, and the text carries the warning about the restart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video download definition. The current value of the static
  * MainAct.downloadDefinition selects which of three status markers is shown. Each row's click
- * saves its value and closes the page, so the returning ModifyVideoSettingAct picks up the new
- * value in onResume.
+ * saves its value, shows a message naming the chosen definition and saying if it could not be
+ * stored, and closes the page, so the returning ModifyVideoSettingAct picks up the new value in
+ * onResume.
  */
 package cn.talnono.pc;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import cn.talnono.R;
@@ -50,34 +52,65 @@
         findViewById(R.id.act_modify_video_definition_ld_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveDefinition(0);
-                finish();
+                chooseDefinition(0);
             }
         });
 
         findViewById(R.id.act_modify_video_definition_sd_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveDefinition(1);
-                finish();
+                chooseDefinition(1);
             }
         });
 
         findViewById(R.id.act_modify_video_definition_hd_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveDefinition(2);
-                finish();
+                chooseDefinition(2);
             }
         });
     }
 
     /**
      * Keeps the static field and the downloadDefinition preference in step; commit writes
-     * synchronously and its boolean result is not checked.
+     * synchronously and its result is returned. On false the static field still holds the new
+     * value, but it may be lost when the app restarts.
      */
-    private void saveDefinition(int def) {
+    private boolean saveDefinition(int def) {
         MainAct.downloadDefinition = def;
-        preferences.edit().putInt("downloadDefinition", def).commit();
+        return preferences.edit().putInt("downloadDefinition", def).commit();
+    }
+
+    /**
+     * Handles a tap on a row: saves the value, tells the user the outcome and closes the page,
+     * whether or not the value could be stored.
+     */
+    private void chooseDefinition(int def) {
+        boolean saved = saveDefinition(def);
+        showDefinitionResult(def, saved);
+        finish();
+    }
+
+    /**
+     * Uses appContext for the toast because the page is about to close.
+     */
+    private void showDefinitionResult(int def, boolean saved) {
+        String text = "下载清晰度已设为" + getDefinitionName(def);
+        int duration = Toast.LENGTH_SHORT;
+        if (!saved) {
+            text += "，但未能保存，重启应用后可能失效";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(appContext, text, duration).show();
+    }
+
+    private String getDefinitionName(int def) {
+        if (def == 0) {
+            return "普清";
+        } else if (def == 1) {
+            return "标清";
+        } else {
+            return "高清";
+        }
     }
 }
